A vet case can carry total, sick and dead animal counts that contradict each other: a negative count, or more sick or dead animals than the total. The class accepts such values silently, both from the setters and when a response is parsed, and sends them exactly as given. Callers that build or display a case have no way to find out whether the counts hold together. I want the case itself to be able to say which counts are inconsistent and why. It should not reject or change any value, and the XML must stay exactly as it is.

The three counts are boxed Integer fields, each bound as a required, nillable element, so null stands for xsi:nil and a number is written as given. The comment above sickAnimals says this outright: the setters store any value, including negatives and null, and nothing relates the three counts, so a sick or dead count above the total goes out unchanged. That is the gap. The class is the one place that holds all three numbers together, but it offers nothing that looks at them together.

My first thought is to validate in the setters, and the class javadoc rules that out. Binding is by field access, so parsing fills the fields directly and never calls the setters. A check inside setSickAnimals would never see a value that arrives from the service, which is exactly where a bad count is most likely to come from. Setter validation would also change behaviour callers depend on today. Setting the counts one at a time in any order, for example sick before total, would throw partway through, and storing null would have to stay legal anyway.

So I want a read-only query that any caller can run after building or parsing a case, and that reports problems without changing anything. Under field access, a public method with no annotation and no backing field is not bound, so adding one leaves the element set and the propOrder list alone. The class javadoc warns that propOrder must match the fields exactly. I add no field, so that warning still holds and JAXBContext creation is unaffected.

The main method is checkAnimalCounts(). It returns a new list of human-readable problem descriptions, empty when nothing is wrong. A list is better than a boolean because a form or a log line needs to say what is wrong. A boolean is still handy for a quick guard, so hasConsistentAnimalCounts() returns whether that list is empty. Both have names that no other code uses. They only read the three fields, so every existing getter and setter, and every caller that prints getSickAnimals() and getTotalAnimals(), behave exactly as before.

The order of the descriptions is fixed so that tests and displays are stable. Negative counts come first, in the element order TotalAnimals, SickAnimals, DeadAnimals. Then comes a sick count above the total, then a dead count above the total. Each description uses the element name rather than the Java field name, because that name matches the XML a user or the service team would look at. The negative case reads like "SickAnimals is negative (-1)". The comparison case reads like "SickAnimals (15) exceeds TotalAnimals (12)".

Null needs care. It means the element was nil, so the count is unknown, not zero. Treating null as 0 would turn total=null, sick=3 into a false "exceeds" report. So a null count is never reported, and any comparison that needs it is skipped. A case where all three counts are nil is therefore consistent by this check. That is the honest answer, since there is nothing to contradict.

I deliberately leave out a comparison of sick plus dead against the total. Nothing in this class says whether an animal that died is also counted among the sick. If the service counts it in both, a case with total 10, sick 6 and dead 6 is perfectly valid, and flagging it would be a false alarm that callers learn to ignore. The javadoc says so explicitly, so nobody mistakes the omission for an oversight. Each of sick and dead is still compared with the total separately, because neither can exceed it under any reading.

The checks go into two small private helpers, one for "known and below zero" and one for "known, total known, and greater than total". The list-building method then stays a flat sequence of five calls whose order is the documented order. The comparisons use intValue() on both sides, so two boxed Integers are never compared by reference or with mixed boxing. The above-total helper reads totalAnimals itself. That is why it is an instance method while the negative check is static.

One edge case comes out of applying the rules independently. With total=-2 and sick=-1, both negatives are reported, and -1 > -2 also produces "SickAnimals (-1) exceeds TotalAnimals (-2)". I keep that. Every reported fact is literally true, and special-casing negatives in the comparison would make the rules harder to state. Another: sick equal to total, as in total=5 and sick=5, is not a problem, because the comparison is strictly greater-than.

Here are two concrete cases. Take totalAnimals=12, sickAnimals=15, deadAnimals=null. Today getSickAnimals() gives 15, getTotalAnimals() gives 12, and nothing flags it. After the change those getters still return 15 and 12, and checkAnimalCounts() returns the single entry "SickAnimals (15) exceeds TotalAnimals (12)", so hasConsistentAnimalCounts() is false. Now take totalAnimals=null, sickAnimals=-1, deadAnimals=3. The new method returns only "SickAnimals is negative (-1)". DeadAnimals is not compared because the total is unknown.

Some comments have to change. The comment above sickAnimals says no relation among the counts is checked here. Once the class offers the check, that sentence would mislead. I reword it: the setters and marshalling still accept anything, and the two new methods are where callers can look. The three count setters get one sentence each in their javadoc, saying the value is stored as given and pointing at the check, since a setter is where someone would look for validation first. The class javadoc gains a short paragraph. It notes that the count check is a plain method and is not bound under field access, and that it works equally on parsed cases, because it does not rely on the setters that parsing bypasses.

The only new dependencies are java.util.ArrayList and java.util.List, imported ahead of the javax imports. Other code in the program already uses the diamond form and streams, so new ArrayList<>() fits the language level. The returned list is a fresh modifiable one on every call. A caller can append its own remarks without affecting the case, and I say so in the javadoc rather than wrapping it in an unmodifiable view.

A test should pin down several things. An all-null case and a case like 10/6/6 yield an empty list. The 12/15/null case yields exactly the one "exceeds" message. A case with every count negative lists the three negatives in element order before any comparison message. Equality with the total is accepted. The test should also marshal a case before and after calling the check and confirm the XML is byte-for-byte the same, with no new element, since that is the promise the class javadoc depends on. A round trip through unmarshalling with a nil TotalAnimals should then show that the check skips the comparisons instead of throwing.

What stays untouched matters as much as what is added. No getter or setter changes its signature or behaviour. No field, annotation or propOrder entry changes. Nothing here throws, so the existing paths through the stub service and the example client run exactly as they do now. Only callers that choose to ask gain the new information.

@@ -1,4 +1,7 @@
 package com.bv.eidss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
  * bypassed. propOrder lists all eighteen fields and fixes the order of the elements when written.
  * Adding, removing or renaming a field requires the matching change here, or JAXBContext creation
  * fails.
+ *
+ * <p>The animal count check ({@link #checkAnimalCounts()} and {@link #hasConsistentAnimalCounts()})
+ * consists of plain methods without a backing field, so under field access it is not bound and
+ * adds nothing to the XML. It only reads the fields, so it works the same on a parsed case, where
+ * the setters were never called, as on one built by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VetCaseInfo", propOrder = {
@@ -71,8 +79,11 @@
     // nil.
     @XmlElement(name = "TotalAnimals", required = true, type = Integer.class, nillable = true)
     protected Integer totalAnimals;
-    // The setters store any value, including negatives and null. No relation among the three
-    // counts is checked here, so a sick or dead count above the total is sent exactly as given.
+    // The setters store any value, including negatives and null, and a sick or dead count above
+    // the total is sent exactly as given. Neither the setters nor marshalling reject such values;
+    // callers that want to catch them before sending or showing a case can ask
+    // checkAnimalCounts() for a description of each problem, or hasConsistentAnimalCounts() for a
+    // plain yes or no.
     @XmlElement(name = "SickAnimals", required = true, type = Integer.class, nillable = true)
     protected Integer sickAnimals;
     @XmlElement(name = "DeadAnimals", required = true, type = Integer.class, nillable = true)
@@ -323,7 +334,8 @@
     }
 
     /**
-     * Sets the value of the totalAnimals property.
+     * Sets the value of the totalAnimals property. The value is stored as given, even when it is
+     * negative or below the sick or dead count; {@link #checkAnimalCounts()} reports such values.
      *
      * @param value allowed object is {@link Integer }
      *
@@ -343,7 +355,8 @@
     }
 
     /**
-     * Sets the value of the sickAnimals property.
+     * Sets the value of the sickAnimals property. The value is stored as given, even when it is
+     * negative or above the total; {@link #checkAnimalCounts()} reports such values.
      *
      * @param value allowed object is {@link Integer }
      *
@@ -363,7 +376,8 @@
     }
 
     /**
-     * Sets the value of the deadAnimals property.
+     * Sets the value of the deadAnimals property. The value is stored as given, even when it is
+     * negative or above the total; {@link #checkAnimalCounts()} reports such values.
      *
      * @param value allowed object is {@link Integer }
      *
@@ -373,6 +387,46 @@
     }
 
     /**
+     * Checks the totalAnimals, sickAnimals and deadAnimals properties against each other and
+     * returns a description of every inconsistency found.
+     *
+     * <p>The descriptions come in a fixed order: first each negative count, in the order
+     * TotalAnimals, SickAnimals, DeadAnimals; then a sick count above the total; then a dead count
+     * above the total. A count equal to the total is accepted. Each description names the counts
+     * by their element names, for example "SickAnimals is negative (-1)" or
+     * "SickAnimals (15) exceeds TotalAnimals (12)".
+     *
+     * <p>A null count stands for nil and is treated as unknown, not as zero: it is never reported
+     * itself, and any comparison that needs it is skipped. The sum of the sick and dead counts is
+     * not compared with the total, because an animal that died may also have been counted as
+     * sick.
+     *
+     * <p>The properties are only read. Nothing is changed and nothing is thrown.
+     *
+     * @return a new modifiable list of problem descriptions, empty when the counts are consistent
+     *         or unknown
+     */
+    public List<String> checkAnimalCounts() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "TotalAnimals", totalAnimals);
+        addIfNegative(problems, "SickAnimals", sickAnimals);
+        addIfNegative(problems, "DeadAnimals", deadAnimals);
+        addIfAboveTotal(problems, "SickAnimals", sickAnimals);
+        addIfAboveTotal(problems, "DeadAnimals", deadAnimals);
+        return problems;
+    }
+
+    /**
+     * Tells whether the animal counts are consistent, as judged by {@link #checkAnimalCounts()}.
+     * A case whose counts are all null is consistent.
+     *
+     * @return {@code true} when {@link #checkAnimalCounts()} finds no problem
+     */
+    public boolean hasConsistentAnimalCounts() {
+        return checkAnimalCounts().isEmpty();
+    }
+
+    /**
      * Gets the value of the diagnosis1 property.
      *
      * @return possible object is {@link BaseReferenceItem }
@@ -452,4 +506,31 @@
         this.finalDiagnosis = value;
     }
 
+    /**
+     * Adds a problem to the list when the given count is known and below zero.
+     *
+     * @param problems the list to add to
+     * @param element the element name used in the description
+     * @param count the count to check, or null when unknown
+     */
+    private static void addIfNegative(List<String> problems, String element, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            problems.add(element + " is negative (" + count + ")");
+        }
+    }
+
+    /**
+     * Adds a problem to the list when both the given count and totalAnimals are known and the
+     * given count is greater than totalAnimals.
+     *
+     * @param problems the list to add to
+     * @param element the element name used in the description
+     * @param count the count to compare with totalAnimals, or null when unknown
+     */
+    private void addIfAboveTotal(List<String> problems, String element, Integer count) {
+        if (count != null && totalAnimals != null && count.intValue() > totalAnimals.intValue()) {
+            problems.add(element + " (" + count + ") exceeds TotalAnimals (" + totalAnimals + ")");
+        }
+    }
+
 }
